The search context knows the connected user's locale and time zone, but only hands them out separately. Anyone turning search dates to or from text has to combine them by hand, and missing the zone can silently shift a date by a day. The context should supply ready-to-use date and date-time formats for its user, which reject impossible dates when parsing. Existing implementations must keep working.

The context exposes getTimeZone as a bare accessor, and SearchObject already reads both getLocale and getTimeZone from its context, so the two values are probably wanted together whenever a search touches dates. Nothing around that accessor combines them. Each caller has to build a DateFormat with the locale and then remember a separate setTimeZone call. If that second step is forgotten, nothing fails: a DateFormat simply falls back to the default zone of the virtual machine, which on a server need not be the user's.

Take the instant new Date(0L), a user with Locale.US and the zone America/New_York, and a server running in GMT. Today, a caller who passes only the locale to DateFormat.getDateInstance with DateFormat.SHORT gets 1/1/70. With createDateFormat(DateFormat.SHORT) the same instant gives 12/31/69, which is the user's own calendar day. In a search, that difference moves a day boundary and so can change which items match.

Parsing has a second trap. A DateFormat is lenient by default, so the text 2/31/04 in the US short style quietly becomes March 2, 2004. For a search criterion, that means looking for a date the user never typed. I turn leniency off in both new methods, so the same text raises a ParseException and the caller can ask again. Formatting a Date is unaffected by that setting.

I put this on the context because it is the one object holding both settings, and I keep the choice of style with the caller through the standard DateFormat constants. A style outside those constants still gets the IllegalArgumentException that DateFormat itself raises. I want two methods, since a plain date and a date with a time are different patterns, and a user entering only a day should not have to supply an hour. Plain abstract methods would break every class that implements this interface, so default methods are the better fit: implementers inherit working behaviour and may override it. That needs a Java 8 source level or later, which still has to be checked against the build settings. Helpers in SearchObject would be the other option, but code that holds only a context could not use them as directly.

DateFormat objects are mutable and not safe to share between threads, so each call creates a fresh one, and the comments say so. Both methods declare IfsException because the zone accessor does. A test with a stub context should pin down the zone example above while the default zone is set to something else, check that 2/31/04 is refused, check that the date-time variant carries the user's zone, and confirm that two calls return distinct objects. The stub should implement only the existing methods, which also proves that implementers still compile.

@@ -1,5 +1,6 @@
 package oracle.ifs.adk.search;
 
+import java.text.DateFormat;
 import java.util.Collection;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -62,6 +63,43 @@
 
 
     /**
+     * Creates a date format for the connected user's locale and timezone.
+     * The format is strict: parsing an impossible date fails.  Each call
+     * returns a new object, which the caller may modify.
+     *
+     * @param       dateStyle the style, such as <code>DateFormat.SHORT</code>
+     * @return      the new date format
+     */
+    public default DateFormat createDateFormat(int dateStyle) throws IfsException
+    {
+        DateFormat format = DateFormat.getDateInstance(dateStyle, getLocale());
+        format.setTimeZone(getTimeZone());
+        format.setLenient(false);
+        return format;
+    }
+
+
+    /**
+     * Creates a date and time format for the connected user's locale and
+     * timezone.  It is strict and newly created, as for
+     * <code>createDateFormat()</code>.
+     *
+     * @param       dateStyle the date style, such as <code>DateFormat.SHORT</code>
+     * @param       timeStyle the time style, such as <code>DateFormat.SHORT</code>
+     * @return      the new date and time format
+     */
+    public default DateFormat createDateTimeFormat(int dateStyle, int timeStyle)
+        throws IfsException
+    {
+        DateFormat format =
+            DateFormat.getDateTimeInstance(dateStyle, timeStyle, getLocale());
+        format.setTimeZone(getTimeZone());
+        format.setLenient(false);
+        return format;
+    }
+
+
+    /**
      * Returns the file manager (i.e. FolderManager) for finding objects.
      *
      * @return      the file manager (i.e. folder manager)
